Saving a cart item tells the screen nothing: a save that worked and a save that failed look exactly the same, so the cart can go on showing a quantity that was never stored. The cart view model should let the UI observe how each save ended, including which goods, quantity and cart entry it concerned. Existing calls must keep working unchanged.

The request in saveCartGoods passes goodsId, count and cartId to apiService.saveCartGoods and then hands over two empty lambdas, one for success and one for failure. Both outcomes are dropped there. The header comment says as much: loads, deletes and clears publish something, while saves and count changes publish nothing. The cart fragment calls this method with a row's goodsId, count and cartId, so it is probably storing a quantity that the row already displays. If that save fails, this method gives the screen no signal to put the old number back or reload.

The class already has a way to report results, a LiveData field the UI observes, so I add one more, saveState, rather than a callback parameter or a return value. A plain Boolean, like the true that a clear posts, is too thin: a cart has several rows, and a bare false does not say which one to correct. Posting only the cartId, as a delete reports what it removed, does not work either, because cartId is optional and is null when the caller omits it. So the value is a small SaveState holding the three arguments as sent, plus isSuccess.

Take saveCartGoods("12", 3, "7") with a request that fails. Under the present lines the failure lambda runs and does nothing, so an observer has nothing to react to. Under the new lines saveState receives SaveState("12", 3, "7", isSuccess = false), enough to find the row and know that 3 was not stored. With saveCartGoods("12") and a request that succeeds, the posted value is SaveState("12", null, null, isSuccess = true). The nulls are kept on purpose: they mirror what goes to the service, and inventing a count or an ID here would be a guess. A screen that needs the new entry's ID still has to load the cart again.

Two properties of LiveData matter to whoever observes this. When two saves finish before the main thread delivers the first value, postValue keeps only the later one, so saveState is a prompt to correct or reload, not a complete log of saves. An observer attached again also receives the last value once more. I accept both, since the header describes the same publishing mechanism for the other results. The method's arguments and the service call stay as they are, so current callers need no change, but the fragment has to start observing saveState before a user sees any difference. Count changes stay silent; they are a separate call and I leave them alone here.

The header comment has to follow, because its count of four fields and its remark about saves both become false. A test should use a fake service and pin down that a successful save posts isSuccess true, that a failing one posts false, that both carry the exact arguments, and that an omitted count and cartId arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart calls of ApiService for the cart screen. Each call goes through request with a
- * success lambda, which publishes its result in one of four LiveData fields the UI observes. A
+ * success lambda, which publishes its result in one of five LiveData fields the UI observes. A
  * load posts the whole cart as one refresh. A delete posts the removed cart IDs or items, and a
- * clear posts true. Saves and count changes publish nothing.
+ * clear posts true. A save posts what it sent and whether it succeeded. Count changes publish
+ * nothing.
  */
 package com.data.pjw.ui.main.cart
 
@@ -28,6 +29,21 @@
      * Holds the deleted items when the batch delete succeeds.
      */
     val batchState: MutableLiveData<List<GetCartDataResponseBean.ListBean.GoodsArr>> = MutableLiveData()
+    /**
+     * Holds the outcome of the latest save, posted on success and on failure.
+     */
+    val saveState: MutableLiveData<SaveState> = MutableLiveData()
+
+    /**
+     * The arguments of one saveCartGoods call and whether its request succeeded. count and cartId
+     * are null when the caller left them out.
+     */
+    data class SaveState(
+        val goodsId: String,
+        val count: Int?,
+        val cartId: String?,
+        val isSuccess: Boolean
+    )
 
     /**
      * 获取购物车列表
@@ -72,8 +88,11 @@
                 // The optional count and cartId are passed on even when null.
                 apiService.saveCartGoods(goodsId, count, cartId)
             },
-            {},
-            {}
+            { saveState.postValue(SaveState(goodsId, count, cartId, isSuccess = true)) },
+            {
+                // The arguments go back with the failure, so the UI can tell which row to correct.
+                saveState.postValue(SaveState(goodsId, count, cartId, isSuccess = false))
+            }
         )
     }
 
